The migration that puts the nine vehicle columns on docs decides everything from veiculoPlaca alone. If a database already has that column but lacks others, the rest are silently never created. If it lacks veiculoPlaca but has any of the others, the whole statement fails. We want docs to end up with all nine columns whichever of them were there beforehand, leaving existing ones untouched and keeping the current result for a database with none.

The guard and the work it guards do not match. The query counts rows in information_schema for one name, veiculoPlaca, and the statement behind it adds nine columns. That is sound only if the nine always appear or are absent together. Nothing here enforces that, and a docs table altered by hand or restored from another installation could easily hold just some of them.

Two inputs show the two ways it goes wrong. If docs has veiculoPlaca and none of the others, TOTAL is 1, the ALTER is skipped and the migration finishes normally with eight columns missing. That is the worse case, because the failure would probably surface later, in whatever code reads or writes those fields. If docs has only veiculoKm, TOTAL is 0, the full ALTER runs and MySQL rejects it for a duplicate column name, so none of the missing columns arrive.

I want the check to be made per column, with the ALTER built from whatever is absent. With only veiculoPlaca present, the statement then carries eight clauses, veiculoMarca through veiculoKm. With only veiculoKm present, it carries the eight from veiculoPlaca through veiculoCombustivel. With none present, it carries all nine in the same sequence as today, with the same types, DEFAULT NULL and AFTER idDocOrigem. With all nine present, there is no clause to send, so the statement must not be executed at all; an empty query buffer is a natural signal for that.

Running one ALTER per missing column would be simpler to write, but it could rebuild a large docs table several times and could stop halfway, leaving exactly the partial state I am trying to handle. Collecting the clauses first keeps it to a single statement. I also considered reading every column name of docs into a Java set, but then I would have to reproduce the way MySQL compares column names without regard to case. Binding the name as a second parameter to the existing COUNT query leaves that comparison to the database, and nine small metadata lookups cost little in a migration.

Position needs some care. Each clause still targets idDocOrigem, so the added columns stack in reverse directly behind it, and any vehicle column that was already there keeps its place relative to the rest of the table. The full order described in the comment therefore holds only when all nine are added, and the comment has to say so. The opening description of the file also has to stop naming veiculoPlaca as the sole condition. A column that exists with a different length is left as it is, since altering someone's data definition goes beyond filling gaps.

A test should run against a MySQL schema and pin down four starting points: no vehicle columns, only veiculoPlaca, only veiculoKm, and all nine. Each should finish without error with nine columns, the first should also confirm the order, and the last should confirm that docs is unchanged. Databases where this version is already recorded as applied probably will not run it again, so any that were left incomplete would still need separate attention.

@@ -1,7 +1,7 @@
 /*
  * Adds nine nullable VARCHAR columns, veiculoPlaca through veiculoKm, to docs in a single ALTER
- * TABLE, which runs only when information_schema reports no veiculoPlaca column in docs for the
- * configured schema.
+ * TABLE, which covers only the columns that information_schema does not report in docs for the
+ * configured schema and is not run when all nine are already there.
  */
 package info.valnodor.erp.migrations.V1;
 
@@ -20,33 +20,35 @@
 
         // Each clause places its column AFTER idDocOrigem, and MySQL applies the clauses in order,
         // so each new column lands directly after idDocOrigem and ahead of the one before it: the
-        // final order is idDocOrigem, veiculoKm, veiculoCombustivel, and so on up to veiculoPlaca.
-        // Years and km are also stored as VARCHAR.
-        query.append("ALTER TABLE docs \n" +
-                "\tADD COLUMN veiculoPlaca VARCHAR(20) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoMarca VARCHAR(60) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoModelo VARCHAR(60) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoAno VARCHAR(20) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoAnoFab VARCHAR(20) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoAnoMod VARCHAR(20) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoCor VARCHAR(20) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoCombustivel VARCHAR(60) DEFAULT NULL AFTER idDocOrigem,\n" +
-                "     ADD COLUMN veiculoKm VARCHAR(60) DEFAULT NULL AFTER idDocOrigem;");
+        // final order, when all nine are added, is idDocOrigem, veiculoKm, veiculoCombustivel, and
+        // so on up to veiculoPlaca. Years and km are also stored as VARCHAR.
+        final String[][] colunas = {
+                {"veiculoPlaca", "VARCHAR(20)"}, {"veiculoMarca", "VARCHAR(60)"}, {"veiculoModelo", "VARCHAR(60)"},
+                {"veiculoAno", "VARCHAR(20)"}, {"veiculoAnoFab", "VARCHAR(20)"}, {"veiculoAnoMod", "VARCHAR(20)"},
+                {"veiculoCor", "VARCHAR(20)"}, {"veiculoCombustivel", "VARCHAR(60)"}, {"veiculoKm", "VARCHAR(60)"}
+        };
 
-        // Only veiculoPlaca is checked; when it exists, none of the nine columns are added.
+        // Each column is checked on its own; only the missing ones get a clause in the ALTER TABLE.
         try (PreparedStatement pst = context.getConnection().prepareStatement(
-                "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'docs' AND column_name = 'veiculoPlaca'")) {
+                "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'docs' AND column_name = ?")) {
             pst.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
-            try (ResultSet rs = pst.executeQuery()) {
-                if (rs.next()) {
-                    int total = rs.getInt("TOTAL");
-                    if(total == 0){
-                        try(PreparedStatement pst2 = context.getConnection().prepareStatement(query.toString())) {
-                            pst2.execute();
-                        }
+            for (String[] coluna : colunas) {
+                pst.setString(2, coluna[0]);
+                try (ResultSet rs = pst.executeQuery()) {
+                    if (rs.next() && rs.getInt("TOTAL") == 0) {
+                        query.append(query.length() == 0 ? "ALTER TABLE docs" : ",")
+                                .append(" ADD COLUMN ").append(coluna[0]).append(" ").append(coluna[1])
+                                .append(" DEFAULT NULL AFTER idDocOrigem");
                     }
                 }
             }
         }
+
+        // The query stays empty when all nine columns already exist.
+        if (query.length() > 0) {
+            try (PreparedStatement pst2 = context.getConnection().prepareStatement(query.toString())) {
+                pst2.execute();
+            }
+        }
     }
 }
